The click handler for the number pad repeats the same null check and almost the same digit call in twelve switch branches. The only real rule is simple: indexes 1 and 2 step the value, index 0 enters 0, indexes 3 to 10 enter their index minus two, and anything else enters 9. Because of the repetition, that rule is hard to see and easy to break when a branch is touched. The handler should say that rule directly and check the pad once. Every index must keep doing exactly what it does today, including the catch-all for out-of-range and negative indexes.

Today `onClick` switches on `index` and has twelve arms. Every arm starts with the same `SettingsHelper.checkParameterNotNull(padView, "this$0")` call. Then it either calls `stepValue` with a boolean or calls `pressDigit` with a literal. Ten of those arms differ only in the literal passed to `pressDigit`, and from `case 3` to `case 10` that literal is always the index minus two. The comment above the switch states that rule, but the code spells out each value instead of computing it. A reader has to check eight arms by eye to confirm the comment and the code agree.

The null check is the same in every arm and comes before any work. Running it once, ahead of the switch, does the same thing for every index: the same call, the same argument and the same label, and nothing happens before it. So it can move out of the arms without any change in behaviour.

For the digits I want one small private static method that turns an index into the digit it enters. It returns 0 for index 0, `index - 2` when the index is from 3 to 10 inclusive, and 9 otherwise. The switch then only needs the two step cases and a default that calls `pressDigit` with that method's result.

I considered a lookup array of twelve digits indexed by `index`. That would still list every value by hand, and it would need its own bounds handling for negative and out-of-range indexes, which today fall through to 9. A closed range check states the real rule and handles those cases with no extra code.

I also considered dropping the switch and using plain `if` tests for 1 and 2. I am keeping the switch with just those two cases because it matches the current style and keeps the step buttons visually apart from the digit path.

Edge cases follow from the range check. Index 0 is tested first and gives 0. Indexes 1 and 2 never reach the method because the switch handles them. 3 is the lowest value in the range and gives 1, and 10 is the highest and gives 8. Index 11, which the pad view passes for its last digit button, is outside the range and gives 9, just as the old `default` arm did. A negative index such as -1 also fails the range test and gives 9, so the promise in the class comment that "any other index, negatives included, enters digit 9" still holds. Nothing the constructor or public fields expose changes, so the pad view's calls with 0 through 11 keep compiling and keep producing the same digits.

Two worked examples. Index 7 today reaches `case 7`, runs the null check and calls `pressDigit(5)`. Under the new code the null check runs first, the switch goes to `default`, the method sees 7 within 3 to 10 and returns 5, so `pressDigit(5)` is called. Index -4 today falls to `default`, checks and calls `pressDigit(9)`. Under the new code it also reaches `default`, fails both the zero test and the range test, gets 9, and calls `pressDigit(9)`.

The comment above the switch needs updating, because the "two less than its index" note now belongs with the method that does the subtraction. I'll move that explanation onto the helper, keeping the index 7 example. I'll leave a short note at the switch that only 1 and 2 are step buttons. The class header comment stays accurate and does not need to change.

A test should build the listener with a recording pad for every index from -1 to 12. It should confirm that indexes 1 and 2 call `stepValue` with true and false, and that every other index calls `pressDigit` exactly once. The digits expected are 0 for index 0, one through eight for indexes 3 through 10, and 9 for -1, 11 and 12. The test should also confirm that a null pad still fails in the same check before any pad method is reached.

@@ -22,57 +22,31 @@
 
     @Override
     public final void onClick(View view) {
-        // From index 3 onward, each digit is two less than its index, because indexes 1 and 2
-        // belong to the step buttons. Index 7, for example, enters 5.
+        SettingsHelper.checkParameterNotNull(padView, "this$0");
+        // Only indexes 1 and 2 are step buttons; every other index enters a digit.
         switch (this.index) {
-            case 0:
-                SettingsHelper.checkParameterNotNull(padView, "this$0");
-                padView.pressDigit(0);
-                return;
             case 1:
-                SettingsHelper.checkParameterNotNull(padView, "this$0");
                 padView.stepValue(true);
                 return;
             case 2:
-                SettingsHelper.checkParameterNotNull(padView, "this$0");
                 padView.stepValue(false);
                 return;
-            case 3:
-                SettingsHelper.checkParameterNotNull(padView, "this$0");
-                padView.pressDigit(1);
-                return;
-            case 4:
-                SettingsHelper.checkParameterNotNull(padView, "this$0");
-                padView.pressDigit(2);
-                return;
-            case 5:
-                SettingsHelper.checkParameterNotNull(padView, "this$0");
-                padView.pressDigit(3);
-                return;
-            case 6:
-                SettingsHelper.checkParameterNotNull(padView, "this$0");
-                padView.pressDigit(4);
-                return;
-            case 7:
-                SettingsHelper.checkParameterNotNull(padView, "this$0");
-                padView.pressDigit(5);
-                return;
-            case 8:
-                SettingsHelper.checkParameterNotNull(padView, "this$0");
-                padView.pressDigit(6);
-                return;
-            case 9:
-                SettingsHelper.checkParameterNotNull(padView, "this$0");
-                padView.pressDigit(7);
-                return;
-            case 10:
-                SettingsHelper.checkParameterNotNull(padView, "this$0");
-                padView.pressDigit(8);
-                return;
             default:
-                SettingsHelper.checkParameterNotNull(padView, "this$0");
-                padView.pressDigit(9);
+                padView.pressDigit(digitFor(this.index));
                 return;
         }
     }
+
+    // From index 3 onward, each digit is two less than its index, because indexes 1 and 2
+    // belong to the step buttons. Index 7, for example, enters 5. Index 0 enters 0, and any
+    // index outside 3 to 10, negatives included, enters 9.
+    private static int digitFor(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        if (index >= 3 && index <= 10) {
+            return index - 2;
+        }
+        return 9;
+    }
 }
